When more than one living boss dragon is in the End, a new breath cloud is handed to whichever boss happens to come first in the search result. That is effectively arbitrary. A cloud breathed by one dragon can end up credited to another one hundreds of blocks away, which matters for anything that relies on the cloud's owner. The cloud should instead go to the living boss nearest to it. The search reach around the world origin should also be a named, documented value rather than a bare number buried in the lookup.

Today onCloudJoin filters down to fresh dragon-breath clouds in the End and asks findBoss for a boss. If one comes back, it recolours the cloud to GREEN_BREATH and, when the cloud has no owner yet, sets that boss as owner. findBoss collects every living entity that passes ModUtils.isDragonBoss inside an AABB around BlockPos.f_121853_ inflated by 1024, then returns dragons.get(0). The comment there says this outright: with several matches, the first in the returned list wins.

That is the gap. The list order depends on how the level walks its entities, not on anything about the cloud. With a single boss it makes no difference. With two or more, for example from a second summon or another mod's spawn, the owner is essentially random. The owner is one piece of lasting state this handler gives the cloud, so crediting the wrong dragon undermines the point of assigning one.

Here is a concrete case. Suppose boss A sits at (0, 70, 0) and boss B at (500, 70, 0), and a breath cloud appears at (490, 64, 0). Under the present lines the owner is whichever of A or B the level lists first. If that is A, the cloud belongs to a dragon about 490 blocks away. Under the new lines the squared distances are roughly 240,136 for A and 136 for B, so B, the dragon that almost certainly breathed it, becomes the owner. With only A alive, both versions pick A.

I considered centring the search box on the cloud instead of the origin, since that would also favour nearby dragons. It would still return them in list order, though, and shrinking the box could make the handler stop finding a boss at all. That would stop the recolouring too, because the colour change is gated on findBoss returning something. Keeping the origin-centred box and ranking the matches by distance to the cloud changes only which boss is chosen, never whether one is found. Every cloud that turns green today still turns green.

findBoss therefore needs the cloud, so its signature gains an AreaEffectCloud parameter and the one call in onCloudJoin passes it along. The method is private, so no other code depends on the old shape. Instead of indexing the list, it streams the matches and takes the minimum by distance to the cloud, with orElse(null) for the empty case. That keeps the null contract onCloudJoin already relies on. I type the lambda parameter as EnderDragon explicitly so the comparator's generic type is unambiguous. That needs a Comparator import next to the existing List import.

For ties, Stream.min on a sequential stream keeps the earlier element when the comparator returns zero. Two bosses at exactly the same distance therefore still resolve to the first in the list, as before. I'll say so in the comment that replaces the "first in the returned list" remark, because that remark would otherwise become false.

The 1024 reach is the other half of the request. I'm lifting it into a BOSS_SEARCH_RADIUS constant of type double with a short comment saying the box is centred on the world origin, not on the cloud. The inflate call already takes the literal, so a double constant fits, and the value stays 1024. Bosses found today are still found, and ones beyond that reach are still ignored.

Two comments need to match the new behaviour. The file header says clouds get "the living boss dragon" as owner, and the Russian class javadoc says the owner is EnderDragon if there is none yet. Both should state that the nearest living boss is used. The colour bullet and the early-return description stay accurate as they are.

A test should pin down three things. First, with two living bosses at different distances, a new cloud gets the nearer one as owner, whatever the entity order. Second, with one boss, behaviour matches today: green colour, and owner only when none was set. Third, with no living boss, the cloud keeps its original particle and owner. A cloud that already has an owner should keep it even when a nearer boss exists, because the null-owner check in onCloudJoin is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Recolours newly spawned area-effect clouds in the f_46430_ level to a green dust particle and
- * gives them the living boss dragon as owner when they have none. Each check in onCloudJoin
- * returns early, so a cloud is only changed once findBoss finds a boss.
+ * gives them the living boss dragon nearest to the cloud as owner when they have none. Each check
+ * in onCloudJoin returns early, so a cloud is only changed once findBoss finds a boss.
  */
 package com.example.examplemod.dragon;
 
 import com.example.examplemod.util.ModUtils;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -31,7 +32,8 @@
  * Логика:
  * <ul>
  *   <li>Цвет — зелёный.</li>
- *   <li>Владелец — EnderDragon, если владельца ещё нет.</li>
+ *   <li>Владелец — ближайший к луже живой дракон-босс, если владельца ещё нет.</li>
+ *   <li>Если боссов несколько, выбирается тот, что ближе всего к луже.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "pzc", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -42,6 +44,13 @@
      * 1.0.
      */
     private static final ParticleOptions GREEN_BREATH = new DustParticleOptions(new Vector3f(0.0f, 2.0f / 3.0f, 0.0f), 1.0f);
+
+    /**
+     * How far, in blocks, the boss search box reaches from the world origin in every direction.
+     * The box is centred on the origin, not on the cloud; the cloud's position only decides which
+     * of the bosses found inside it becomes the owner.
+     */
+    private static final double BOSS_SEARCH_RADIUS = 1024.0;
 
     private DragonBreathHandler() {}
 
@@ -56,7 +65,7 @@
         // Only clouds whose particle type is ParticleTypes.f_123799_ qualify.
         if (cloud.m_19745_().m_6012_() != ParticleTypes.f_123799_) return;
 
-        EnderDragon boss = findBoss(level);
+        EnderDragon boss = findBoss(level, cloud);
         if (boss == null) return;
 
         cloud.m_19724_(GREEN_BREATH);
@@ -65,12 +74,22 @@
         }
     }
 
-    private static EnderDragon findBoss(ServerLevel level) {
+    /**
+     * Finds the living boss dragon that should own {@code cloud}. Bosses are searched within
+     * {@link #BOSS_SEARCH_RADIUS} blocks of the world origin, and among the matches the one
+     * nearest to the cloud is chosen, so with several bosses the breath goes to the dragon that
+     * most likely breathed it.
+     *
+     * @return the nearest living boss, or {@code null} when there is none
+     */
+    private static EnderDragon findBoss(ServerLevel level, AreaEffectCloud cloud) {
         List<EnderDragon> dragons = level.m_6443_(EnderDragon.class,
-                new AABB(BlockPos.f_121853_).m_82400_(1024),
+                new AABB(BlockPos.f_121853_).m_82400_(BOSS_SEARCH_RADIUS),
                 d -> d.m_6084_() && ModUtils.isDragonBoss(d));
-        // When several dragons match, the first in the returned list is used. A null result means
-        // no living boss, and onCloudJoin then leaves the cloud untouched.
-        return dragons.isEmpty() ? null : dragons.get(0);
+        // When several dragons are equally near, the first of them in the returned list is used.
+        // A null result means no living boss, and onCloudJoin then leaves the cloud untouched.
+        return dragons.stream()
+                .min(Comparator.comparingDouble((EnderDragon d) -> d.m_20280_(cloud)))
+                .orElse(null);
     }
 }
